The answer check at submit only looks at the page currently on screen. On the last page the next button checks that page's questions and then submits at once, even if an earlier page still has unanswered questions. That can happen when the lesson opens on a later page, and possibly when the learner swipes. The result screen then receives answer strings with gaps for those questions, so they no longer line up with the correct answers. Submitting should first make sure every page is complete. If a page is not, the learner should be taken back to the first incomplete page and told how many questions are still open there. A fully answered task should submit exactly as it does now.

Right now the next button's click handler asks `onNext` whether the current page is done. `onNext` looks only at `tasknode.get(viewPager.getCurrentItem())`. It counts the questions that have at least one user-selected option and compares that count with the size of the page's question list. If the page passes and it is not the last one, the pager moves forward by one. If it is the last page, `submit()` runs straight away. Nothing on that path looks at any other page.

Nothing forces the learner to pass through every page in order. The pager opens on `task_lesson_index`, which comes from the arguments. A learner who starts on page 1 of three need never have page 0 checked. They can answer pages 1 and 2 and press "提交" on page 2, and the task goes off with page 0 untouched. Whether `CustomViewPager` also lets the learner swipe forward past a page still has to be checked. If it does, that is a second way to skip pages that this same fix covers.

The cost shows up in what `submit` builds. For each question it appends the user's picks and the correct picks as separate strings. A question with no user pick adds nothing to `answerArray` but still adds its correct answer to `relAnswerArray`.

Take three pages with one question each, where the correct options are 1, 2 and 0. If page 0 is skipped and the learner picks 2 and 0 on the other pages, today's code sends "2,0," as the answer array and "1,2,0," as the right-answer array. The result screen will probably pair these entries by position, so the learner's answer for page 1 would be graded against page 0's key. That is worse than a missing answer: it gives a wrong result for a question the learner did answer.

What I want is simple to state. Pressing the button on the last page should check every page. If any page has a question with no chosen option, the pager should go to the first such page and a toast should say which page it is and how many questions remain there. Only when no page is incomplete does `submit()` run, unchanged.

I am splitting the answered test out of `onNext` into small helpers. `isQuestionAnswered(Question)` returns true as soon as one option is user-selected. `countUnansweredQuestions(int page)` counts the questions on a page that fail that test. `isPageAnswered(int page)` is true when that count is zero. `findFirstUnansweredPage()` walks the pages from 0 and returns the first incomplete index, or -1.

`onNext` stays protected with the same name and meaning; it just delegates to `isPageAnswered` for the current item. The old comparison of answered count against list size is equivalent to "unanswered count is zero", so its result does not change. A page with no questions still passes, because zero unanswered questions means done.

I considered running the whole-task check inside `submit()` itself. I prefer the click handler. `submit` is about encoding and handing over, and moving the pager and showing a toast belong with the other navigation in the handler. Keeping the check out of `submit` also keeps that method's contract as it is.

I also considered checking all pages on every press of the next button, not just on the last page. That would stop the learner from moving forward from page 1 when page 0 is unanswered. That is stricter than needed and would change the flow of pages that work fine today. The gap only matters at the moment the answers are handed over, so the check belongs there.

The order of the checks in the last-page branch matters. `onNext` still runs first, so an incomplete last page gets the existing "请先答完题目~" toast exactly as today. Only once the current page passes does `findFirstUnansweredPage` run. At that point it can never return the current page. It returns either -1 or an earlier page, so `setCurrentItem(page)` always actually moves the pager.

The toast text follows the button's own wording of "下一篇", so it reads "第" + (page + 1) + "篇还有" + count + "道题目未作答~". Page numbers are one-based for the learner, and the count comes from `countUnansweredQuestions` for that page.

Going back to the earlier example, `findFirstUnansweredPage` now returns 0. The pager jumps to page 0 and the toast reads "第1篇还有1道题目未作答~". Nothing is submitted. After answering, the learner presses next through pages 1 and 2 again. Those pages already pass `onNext`, and on page 2 the search returns -1. Then `submit` sends "1,2,0," or whatever was picked, now aligned with "1,2,0,".

If every page was answered from the start, the search returns -1 on the first press and `submit` runs as before. The bundle contents, `taskId` and the replacement with `TaskResultFragment` are all unchanged.

Edge cases are mild. `findFirstUnansweredPage` uses the same `getContent().getQuestionList()` access that `submit` and `onNext` already rely on, so it makes no new assumption about those lists. A task with one page still works: that page is both current and last, `onNext` covers it, and the search finds nothing else. When `exam` is false the footer is hidden, so this path is not reached in review mode.

The next button's label logic is elsewhere and I do not touch it. The existing test that expects "提交" on page 3 and "下一篇" on other pages keeps holding.

I also need to fix the comments this makes untrue. The class header says the last page simply calls `submit`. The comment in the click handler says page 2 "calls submit instead of advancing". The `onNext` doc describes the inline counting. I will also add a line to the `task_lesson_index` doc noting that pages before it are only caught at submit, and one to `submit`'s doc saying it is reached only once every page has passed.

A test should pin down three things. First, start a three-page task with `task_lesson_index` 1, answer pages 1 and 2, and press next on page 2. The current item should become 0 and no `TaskResultFragment` should be pushed. Second, with every page answered, the same press still replaces the fragment, and the two answer strings have the same number of entries. Third, an unanswered last page still shows the original toast and stays put.

@@ -3,8 +3,11 @@
  * to a result screen. Each TaskNode becomes one ViewPager page: type 1 nodes are bound by
  * FillBlock2 as lesson cards with download, favorite, media and expand controls, other nodes by
  * FillBlock3 as case pages, and QuestionUtil then attaches that node's questions. The next button
- * advances only when every question on the current page has a chosen option, and on the last page
- * calls submit, which encodes user and correct answers and replaces this fragment with
+ * advances only when every question on the current page has a chosen option. On the last page it
+ * also checks every other page: if one still has a question without a chosen option, the pager
+ * goes back to the first such page and a toast names it and how many questions are left there;
+ * only when no page is incomplete does it call submit, which encodes user and correct answers and
+ * replaces this fragment with
  * TaskResultFragment. Download state lists are shared between the adapter and FillBlock2, rebuilt
  * when the adapter is created and on each broadcast its receiver gets; that receiver is
  * unregistered in onDestroyView. The arguments must carry a Task, and the host must be a
@@ -119,7 +122,8 @@
 	private Task task;
 	/**
 	 * Page the pager opens on, and the only page that is scrolled to the bottom when the bottom
-	 * argument is true.
+	 * argument is true. Pages before it are never passed with the next button, so any questions
+	 * left open there are caught by the whole-task check on the last page.
 	 */
 	private int task_lesson_index;
 	boolean bottom;
@@ -213,11 +217,21 @@
 				} else {
 					int i = viewPager.getCurrentItem();
 					// With 3 pages, pages 0 and 1 move forward by one, while page 2, the last,
-					// calls submit instead of advancing.
+					// submits instead of advancing, but only when no page still has an
+					// unanswered question; otherwise the pager goes back to the first such page.
 					if (i >= 0 && i < questionAdapter.getCount() - 1) {
 						viewPager.setCurrentItem(i + 1);
 					} else if (i == questionAdapter.getCount() - 1) {
-						submit();
+						// The current page already passed onNext, so a page found here is
+						// always an earlier one.
+						int page = findFirstUnansweredPage();
+						if (page < 0) {
+							submit();
+						} else {
+							viewPager.setCurrentItem(page);
+							ToastUtil.show(getActivity(), "第" + (page + 1) + "篇还有"
+									+ countUnansweredQuestions(page) + "道题目未作答~");
+						}
 					}
 				}
 
@@ -259,7 +273,9 @@
 	 * the user picked and of options marked correct with "_", closing each with ","; for example
 	 * user picks 0 and 2 and correct is 2 give "0_2," and "2,". A question with no option of a
 	 * kind adds nothing to that string. Both strings, the task, its id and the activity's group
-	 * name go in a Bundle, and the activity swaps in a TaskResultFragment.
+	 * name go in a Bundle, and the activity swaps in a TaskResultFragment. The next button calls it
+	 * only once every page has passed the answered check, so each question adds an entry to both
+	 * strings.
 	 */
 	private void submit() {
 		if (tasknode != null) {
@@ -311,25 +327,58 @@
 	}
 
 	/**
-	 * Counts the current page's questions that have at least one user-selected option and returns
-	 * true only when that count equals the number of questions; a page with no questions returns
-	 * true, since 0 equals 0.
+	 * Returns true only when every question on the current page has at least one user-selected
+	 * option; a page with no questions returns true, since none is left unanswered.
 	 */
 	protected boolean onNext() {
-		int i = viewPager.getCurrentItem();
-		List<Question> currentQuestions = tasknode.get(i).getContent().getQuestionList();
+		return isPageAnswered(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A question counts as answered as soon as one of its options is user-selected.
+	 */
+	private boolean isQuestionAnswered(Question q) {
+		for (Option opt : q.getOptions()) {
+			if (opt.isUserSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the questions on the given page that have no user-selected option; a page without
+	 * questions gives 0.
+	 */
+	private int countUnansweredQuestions(int page) {
 		int count = 0;
-		for (Question q : currentQuestions) {
-			boolean answered = false;
-			for (Option opt : q.getOptions()) {
-				if (opt.isUserSelected()) {
-					answered = true;
-					break;
-				}
-			}
-			count += answered ? 1 : 0;
-		}
-		return count == currentQuestions.size();
+		List<Question> questions = tasknode.get(page).getContent().getQuestionList();
+		for (Question q : questions) {
+			if (!isQuestionAnswered(q)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no question on the given page is left without a user-selected option.
+	 */
+	private boolean isPageAnswered(int page) {
+		return countUnansweredQuestions(page) == 0;
+	}
+
+	/**
+	 * Walks the pages from 0 and returns the index of the first one that still has an unanswered
+	 * question, or -1 when every page is complete.
+	 */
+	private int findFirstUnansweredPage() {
+		for (int k = 0; k < tasknode.size(); k++) {
+			if (!isPageAnswered(k)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
